Effects carry a start time and a duration, but the base class offers nothing that works with that span. Callers that need to know when an effect ends, whether it is live at a playhead position, whether two effects collide, or how far into an effect a given moment falls all have to do the Duration arithmetic themselves. The same goes for sliding an effect along the timeline or clipping it to a window. Each caller risks getting the boundaries wrong. The base class should answer these timing questions in one consistent way: start included, end excluded, and empty spans occupying no time.

Today the base effect stores `startTime` and `duration` and provides only two setters, `setStartTime` and `setDuration`, which both pass through `MediaUtils2.truncateToMicros`. Nothing derives anything from the pair. There is no end time, no test of a position against the span, and no comparison of two spans beyond the exact equality buried inside `matches`. The scheduler code in the program already repeats that equality by hand, comparing `before.startTime` with `after.startTime` and `before.duration` with `after.duration`. Any caller that needs the end of an effect, or has to decide whether it is running at some moment, probably writes its own `plus` and `compareTo` chain.

The core of the problem is that the span has no defined semantics. Is the end instant inside the effect? Does a zero-length effect occupy its start point? What does a negative duration mean, given that `setDuration` accepts one? Each caller answers these questions separately. I want the base class to fix one answer. The span is half-open: `startTime` is included and `startTime + duration` is excluded. A span whose duration is zero or negative contains no instant at all.

I start with `getEndTime`, which returns `startTime.plus(duration)`. containsTime, overlaps and clipTo are built on it, so the end is computed in exactly one place. Next to it goes `containsTime(position)`, which is true when position is at or after the start and strictly before the end. With a negative duration the end lies before the start, so no position can satisfy both comparisons. Empty spans therefore fall out of the comparisons without a special case. `isActiveAt(position)` adds the `enabled` flag to that test, because a disabled effect should never count as live at the playhead. `FilterPredicate8` already reads `enabled` directly, so treating it as part of being active fits how the flag is used elsewhere.

`overlaps(other)` is the usual interval test: each start lies before the other's end. That test alone gives the wrong answer for empty spans. Take a zero-length effect at PT5S and another effect covering PT0S to PT10S. The comparisons PT5S < PT10S and PT0S < PT5S both hold, so the plain formula reports an overlap even though the empty effect covers no instant. A negative duration is worse. An effect starting at PT10S with duration −PT5S would "overlap" a span from PT0S to PT20S. So `overlaps` returns false first whenever either duration is zero or less, and only then applies the interval test. This keeps it consistent with `containsTime`, where two effects overlap exactly when some instant lies in both.

For rendering, a subclass or the engine often needs the time elapsed inside the effect rather than the absolute timeline time. `localTime(position)` returns position minus start, held to the range from zero to `duration`. A position before the effect gives zero, and a position past the end gives the full duration, so a caller sampling an animation never sees a value outside its own length. `progressAt(position)` turns that into a fraction, and for a non-positive duration it returns 0.0 instead of dividing by zero. It uses `toNanos`, which only overflows for spans of a few centuries, far beyond any media timeline.

Two mutating helpers complete the set. `shiftBy(offset)` moves the start by a signed amount and keeps the duration. A start that would go below zero is held at `Duration.ZERO` rather than left negative, since no timeline position lies before zero. `clipTo(windowStart, windowEnd)` shrinks the span to its intersection with a window. If the intersection is empty it returns false and leaves the effect untouched. This lets a caller choose between dropping the effect and keeping it unchanged, without the helper deciding for them. Both helpers write through `setStartTime` and `setDuration` rather than assigning the fields, so the microsecond truncation still applies to every stored value.

I also considered making the setters reject negative durations, which would make the empty-span rules unnecessary. That would change behaviour for existing callers. `CompositionAdapterListener` calls both setters with `Duration.ZERO`, which would still pass, but other callers may feed computed durations, and a new exception there is a change the task does not ask for. Treating non-positive durations as empty gives safe answers without touching the setters.

The `matches` method currently compares the two Duration fields inline. I am pulling that pair into a public `sameTiming(other)` so the scheduler-style comparison has a name. `matches` then calls `sameTiming`. The result is identical, because it is still the same two `equals` calls joined by `&&` and placed between the type-name check and the `enabled` check. `SegmenterEffect` builds on `super.matches`, so keeping the result unchanged matters. The UUID and timeline are still not compared, so the comment above `matches` remains true.

Two private static helpers, `earlier` and `later`, pick the smaller or larger of two Durations. `clipTo` uses both and `localTime` uses `earlier`, which keeps the comparisons readable. They sit near the end of the class, beside `overlaps`, `localTime` and `progressAt`, rather than beside the setters. The class header comment gains a sentence stating the half-open convention, so a subclass author finds the rule without reading every method. Every new public method is `final`, like the existing setters and `uniqueName`, because subclasses should not redefine what the span means.

Here is a concrete case. Take an effect with `startTime` PT2S and `duration` PT3S. `getEndTime` gives PT5S. `isActiveAt(PT2S)` is true while `isActiveAt(PT5S)` is false, because the end is excluded. `localTime(PT4S)` is PT2S and `progressAt(PT4S)` is about 0.667. `localTime(PT1S)` is PT0S and `localTime(PT9S)` is PT3S. `clipTo(PT3S, PT10S)` leaves start PT3S and duration PT2S and returns true. Today none of these calls exist, and the caller has to build each result itself.

A second case covers the clamps. On the same original effect, `shiftBy(-PT5S)` would move the start to −PT3S, so it stores PT0S instead, and the duration stays PT3S. `clipTo(PT6S, PT8S)` finds an intersection with start PT6S and end PT5S, which is empty, so it returns false and the start and duration stay PT2S and PT3S.

Tests should pin the boundaries: a position exactly at the start is active, and one exactly at the end is not. A disabled effect is never active even when the position lies inside its span. Zero-length and negative-duration effects overlap nothing, including themselves. Two effects that only touch end to start do not overlap. `clipTo` with an empty intersection returns false and leaves both fields unchanged. `shiftBy` clamps the start at zero. `matches` gives the same results as before for equal and unequal timings.

@@ -2,7 +2,9 @@
  * Base of the timed effects: each has a UUID, a start time and duration, a timeline holder and an
  * enabled flag. Subclasses supply copy and getTypeName and may override applyControls, matches,
  * getUuid and toString. The base clone routes to copy. The base matches compares type name, timing
- * and the enabled flag, never the UUID.
+ * and the enabled flag, never the UUID. The timing helpers treat the span as half-open: startTime
+ * is inside it and startTime + duration is not, so an effect whose duration is zero or negative
+ * occupies no instant at all.
  */
 package unnamed;
 
@@ -24,6 +26,38 @@
 
    public final void setStartTime(Duration startTime) {
       this.startTime = MediaUtils2.truncateToMicros(startTime);
+   }
+
+   /**
+    * The first instant after the effect; equal to startTime for a zero-length effect.
+    */
+   public final Duration getEndTime() {
+      return this.startTime.plus(this.duration);
+   }
+
+   /**
+    * Moves the effect along the timeline by offset, keeping its duration. A start that would fall
+    * before zero is held at zero.
+    */
+   public final void shiftBy(Duration offset) {
+      Duration moved = this.startTime.plus(offset);
+      this.setStartTime(moved.isNegative() ? Duration.ZERO : moved);
+   }
+
+   /**
+    * Clips the span to the window [windowStart, windowEnd). Returns false and leaves the effect
+    * untouched when the span and the window share no instant.
+    */
+   public final boolean clipTo(Duration windowStart, Duration windowEnd) {
+      Duration newStart = later(this.startTime, windowStart);
+      Duration newEnd = earlier(this.getEndTime(), windowEnd);
+      if (newEnd.compareTo(newStart) <= 0) {
+         return false;
+      } else {
+         this.setStartTime(newStart);
+         this.setDuration(newEnd.minus(newStart));
+         return true;
+      }
    }
 
    public final String uniqueName(String prefix) {
@@ -82,6 +116,13 @@
    }
 
    /**
+    * True when both effects start at the same time and last equally long.
+    */
+   public final boolean sameTiming(Effect2 other) {
+      return this.startTime.equals(other.startTime) && this.duration.equals(other.duration);
+   }
+
+   /**
     * The UUID and timeline are not compared, so two unrelated effects with the same type, timing
     * and flag match.
     */
@@ -91,8 +132,7 @@
       } else {
          Effect2 data2 = (Effect2)data;
          if (this.getTypeName().equals(data2.getTypeName())
-            && this.startTime.equals(data2.startTime)
-            && this.duration.equals(data2.duration)
+            && this.sameTiming(data2)
             && this.enabled == data2.enabled) {
             return true;
          } else {
@@ -107,6 +147,20 @@
     */
    public Object getUuid() {
       return this.uuid;
+   }
+
+   /**
+    * True when position lies in [startTime, getEndTime()); never true for an empty span.
+    */
+   public final boolean containsTime(Duration position) {
+      return position.compareTo(this.startTime) >= 0 && position.compareTo(this.getEndTime()) < 0;
+   }
+
+   /**
+    * True when the effect is enabled and position lies inside its span.
+    */
+   public final boolean isActiveAt(Duration position) {
+      return this.enabled && this.containsTime(position);
    }
 
    @Override
@@ -117,6 +171,44 @@
       return String.format(locale, "Effect{startTime=%s, duration=%s, enabled=%b}", args);
    }
 
+   /**
+    * True when the two spans share at least one instant; an empty span overlaps nothing.
+    */
+   public final boolean overlaps(Effect2 other) {
+      if (this.duration.compareTo(Duration.ZERO) <= 0 || other.duration.compareTo(Duration.ZERO) <= 0) {
+         return false;
+      } else {
+         return this.startTime.compareTo(other.getEndTime()) < 0 && other.startTime.compareTo(this.getEndTime()) < 0;
+      }
+   }
+
+   /**
+    * Time elapsed inside the effect at position, held to the range [0, duration].
+    */
+   public final Duration localTime(Duration position) {
+      Duration local = position.minus(this.startTime);
+      return local.isNegative() ? Duration.ZERO : earlier(local, this.duration);
+   }
+
+   /**
+    * Fraction of the effect elapsed at position, from 0.0 to 1.0; 0.0 for an empty span.
+    */
+   public final double progressAt(Duration position) {
+      if (this.duration.compareTo(Duration.ZERO) <= 0) {
+         return 0.0;
+      } else {
+         return (double)this.localTime(position).toNanos() / (double)this.duration.toNanos();
+      }
+   }
+
+   private static Duration earlier(Duration a, Duration b) {
+      return a.compareTo(b) <= 0 ? a : b;
+   }
+
+   private static Duration later(Duration a, Duration b) {
+      return a.compareTo(b) >= 0 ? a : b;
+   }
+
    static {
       ClassLogger.forClass(Effect2.class);
    }
